The single-check picker remembers only which position was tapped, not which team was chosen. If the teams are set again in swapped places, the same position stays chosen and a result can be submitted for the wrong team. If the chosen team is replaced, its successor inherits the choice. The choice is also lost when the screen is recreated, for example on rotation. The choice should follow the chosen team, be dropped when that team is no longer in the pair, and survive recreation. A choice made before the teams are known must still hold.

The picker keeps its answer as one number. _selected stores the tapped index in mSelection and toggles the children so that only that one looks selected. _refresh then overwrites mBlueTeamId and mRedTeamId and goes straight on to the logos, without looking at mSelection at all. The index and the ids are therefore two independent facts, and nothing ties the tap to the team that stood there when the user made it.

That matters because of how the answer is read. Both result screens first check whether getSelection() is below zero, and then take the blue id when it is 0 and the red id otherwise. The winner is thus computed at submit time from whatever ids happen to be current. Any change of the id at the tapped position between the tap and the submit silently changes the winner, while the highlighted square stays where it was.

Take blue "11" and red "22", with a tap on child 1. Today mSelection is 1 and the red id is "22", which is right. Now _refresh arrives with blue "22" and red "11". mSelection is still 1, the red id is now "11", and the caller reads "11" as the winner although the user picked "22". If _refresh instead brings "11" and "33", the index is again still 1 and the answer becomes "33", a team the user never saw when choosing.

There is a second gap of the same nature. The index lives only in a field, and the view contributes nothing of its own to the saved state. After a recreation the new instance starts with mSelection at -1, so the user has to choose again. The view has an id in the challenge screen's layout, so the platform can already deliver state to it there; the view simply has none to offer.

The class already holds a field that fits the need: mWinnerId is declared and starts as null, yet neither _selected nor _refresh writes to it. I let _selected fill it with the id of the team at the tapped position. From then on the team id is the real record of the choice and the index is derived from it whenever the ids change. That needs no new public method, and the three getters keep their signatures and their meaning.

The simpler alternative is to reset the selection on every _refresh. I reject it because a refresh that brings the same two teams, perhaps just with a newer logo address, would throw away a valid choice. Making callers remember the chosen id is also possible, but both screens would need the same bookkeeping, and only the picker can move the highlight. The matching belongs next to the ids.

The matching itself goes into one private step that runs after _refresh has stored the ids. If nothing is chosen, it does nothing. If the chosen id still sits at the current index, it also does nothing, and checking that first keeps the choice in place even in the odd case where both sides carry the same id. Otherwise it looks at blue, then red, and selects the place that matches. If neither matches, it clears the choice, which gives -1, the value the callers already treat as no choice.

With the same inputs as before, the tap on child 1 stores index 1 and id "22". After _refresh with "22" and "11" the stored id is not at index 1 but equals the blue id, so the index becomes 0, the highlight moves to child 0 and the caller reads "22". After _refresh with "11" and "33" no side matches, the index becomes -1, both children lose the highlight, and the user has to choose again before submitting.

A tap can also come before any ids are known. Then the stored id is null and the position is the only thing the user has expressed. Today such a tap survives the first _refresh, and I want that to hold. So when the stored id is empty and ids have arrived, the step adopts the id at the chosen index and leaves the index alone. A tap on child 0 followed by "11" and "22" therefore stays at 0 and stands for "11", exactly as it reads now, and from that point it follows the team.

The reverse can happen too: a _refresh in which both ids are empty. There is nothing to compare against, so clearing would punish the user for missing data. I leave the index and the stored id untouched, and the next _refresh with real ids settles the matter. If only one id is empty, the comparison runs normally. A chosen team that is not in the incomplete pair is dropped, which is safe because the invite screen tests both ids for emptiness and the challenge screen requires both to be filled.

For recreation I save the index and the chosen id together with the parent's state. Saving only the id would lose a tap made before the ids were known, and saving only the index would bring back the very mismatch I am removing. A Bundle is enough for two small values and the parent's state; a dedicated parcelable class would add a good deal of ceremony for no gain here. A state that is not a Bundle goes to the parent unchanged.

The order of restoration and _refresh is not something the picker controls. If the teams come first, restoring selects the saved index, puts the saved id back and runs the same matching, so a swapped pair is corrected at once. If the teams come later, as they probably do when a screen loads them over the network, the ids are still null, the saved index is highlighted as it was, and the following _refresh does the matching. A saved index of -1 is rejected by the range check in _selected, so a fresh picker stays unchosen.

Clearing and selecting both need to repaint every child, so the loop moves out of _selected into a helper that compares each index with mSelection. With position just assigned to mSelection, the highlight after a tap is the same as now. The comment on mSelection also has to change, since it says that the value stays -1 until a click and speaks only of the last clicked child; neither is true once restoring and refreshing can set it. The notes on the class and on _refresh should mention the new behaviour as well, because a caller can now see getSelection() change across a _refresh.

Tests should pin down the swap, the replaced team, the refresh with unchanged ids, and the tap before the ids, each by reading the index together with the id a caller would derive from it. The refresh with two empty ids deserves a case of its own, followed by one with real ids. For saved state, both orders are worth covering, with the teams set before and after the restore, and one of them with the pair swapped. Each case should also check the selected flag on the children, so that what the user sees cannot drift away from what is submitted.

@@ -1,12 +1,15 @@
 /*
  * A two-choice picker laid out in one row. Its children are forced to a fixed square size and
- * placed left to right. Clicking a child makes it the only selected one and stores its index.
- * _refresh records the blue and red team ids and loads their logos, and the getters let a caller
- * read the choice along with those ids.
+ * placed left to right. Clicking a child makes it the only selected one and stores its index along
+ * with the id of the team shown there. _refresh records the blue and red team ids, lets the choice
+ * follow the chosen team and loads the logos, and the getters let a caller read the choice along
+ * with those ids. The choice is part of the saved state of the view.
  */
 package com.lx.competition.widget.check;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,9 +30,24 @@
     public final int Default_Child_Width = 56;
 
     /**
-     * Index of the last clicked child; it stays -1 until a click happens.
+     * The blue team is shown by child 0 and the red team by child 1.
+     */
+    private static final int Position_Blue = 0;
+    private static final int Position_Red = 1;
+
+    private static final String State_Super = "super_state";
+    private static final String State_Selection = "selection";
+    private static final String State_Winner_Id = "winner_id";
+
+    /**
+     * Index of the chosen child, or -1 while nothing is chosen. A click sets it, a restored state
+     * brings it back, and _refresh moves or clears it when the chosen team moves or leaves.
      */
     private int mSelection = -1;
+    /**
+     * Id of the team behind mSelection. It is empty when the choice was made before the ids were
+     * known; the next _refresh that brings ids fills it in.
+     */
     private String mWinnerId = null;
     private String mBlueTeamId;
     private String mRedTeamId;
@@ -112,10 +130,48 @@
         // An out-of-range position is ignored, which leaves the previous selection unchanged.
         if (position < 0 || position >= childCount) return;
         mSelection = position;
-
-        for (int i = 0; i < childCount; i++) {
-            View view = getChildAt(i);
-            _toggleView(view, i == position);
+        mWinnerId = _teamIdAt(position);
+        _showSelection();
+    }
+
+    private void _clearSelection() {
+        mSelection = -1;
+        mWinnerId = null;
+        _showSelection();
+    }
+
+    private void _showSelection() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            _toggleView(getChildAt(i), i == mSelection);
+        }
+    }
+
+    private String _teamIdAt(int position) {
+        return position == Position_Blue ? mBlueTeamId : mRedTeamId;
+    }
+
+    /**
+     * Points mSelection at the chosen team under the current ids. While both ids are empty the
+     * choice is left alone; a choice whose team is in neither place is dropped.
+     */
+    private void _syncSelection() {
+        if (mSelection < 0) return;
+        if (TextUtils.isEmpty(mBlueTeamId) && TextUtils.isEmpty(mRedTeamId)) return;
+
+        if (TextUtils.isEmpty(mWinnerId)) {
+            // The choice was made before the ids were known, so only its position can count.
+            mWinnerId = _teamIdAt(mSelection);
+            return;
+        }
+        if (mWinnerId.equals(_teamIdAt(mSelection))) return;
+
+        if (mWinnerId.equals(mBlueTeamId)) {
+            _selected(Position_Blue);
+        } else if (mWinnerId.equals(mRedTeamId)) {
+            _selected(Position_Red);
+        } else {
+            _clearSelection();
         }
     }
 
@@ -129,11 +185,13 @@
     /**
      * Must be called after inflation, because it writes into mImgBlue and mImgRed. Empty URLs are
      * normalized before loading, and ic_place_logo serves as both the placeholder and the error
-     * image.
+     * image. An existing choice follows its team to the other place, and is cleared when that team
+     * is no longer one of the two.
      */
     public void _refresh(Context context, String blueTeamId, String blueTeamUrl, String redTeamId, String redTeamUrl) {
         mBlueTeamId = blueTeamId;
         mRedTeamId = redTeamId;
+        _syncSelection();
 
         Glide.with(context).load(TextUtils.isEmpty(blueTeamUrl) ? "" : blueTeamUrl).apply(new RequestOptions()
                 .placeholder(R.drawable.ic_place_logo).error(R.drawable.ic_place_logo)
@@ -157,4 +215,27 @@
     public String getRedTeamId() {
         return mRedTeamId;
     }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(State_Super, super.onSaveInstanceState());
+        bundle.putInt(State_Selection, mSelection);
+        bundle.putString(State_Winner_Id, mWinnerId);
+        return bundle;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(State_Super));
+
+        // The teams may be known already or only arrive with a later _refresh. The saved id
+        // replaces the one _selected has just looked up, so that both orders end at the same team.
+        _selected(bundle.getInt(State_Selection, -1));
+        mWinnerId = bundle.getString(State_Winner_Id);
+        _syncSelection();
+    }
 }
